When a pull-to-refresh completes and the reload fails straight away with an exception, the fragment stays marked as refreshing and the header stays pulled down. A failed reload should clear that state and return the header before the error propagates.

When a pull completes, `onRefreshing` sets `refreshing` to true, clears `skipAppend`, resets the tab to page 1 through `setPageForTab(1)` and then calls `refreshAll()`. Nothing guards that last call. If `refreshAll` throws a runtime exception before any loading starts, for example because a view or adapter it touches is not ready, the exception leaves the fragment with `refreshing` still true. The header that `returnTop()` normally brings back is then left in its pulled state. Other code probably reads `refreshing` when results arrive, to decide whether to replace or append, so a stale true flag can also affect the next load.

The narrowest fix is to wrap only the `refreshAll()` call in a try/catch for `RuntimeException`. In the catch block I clear `refreshing`, call `returnTop()` (which this listener already uses from `onPullRefresh`), and rethrow the same exception. Rethrowing keeps today's failure behaviour for callers and crash reporting. Only the stuck state is repaired. Swallowing the exception would hide real bugs in `refreshAll`. Putting the guard around the whole method body would wrongly undo state if the flag assignments themselves failed. I do not try to restore the previous page, because the listener only has a setter for it. The tab stays on page 1, which is what a fresh refresh targets anyway. `skipAppend` also stays cleared.

Edge cases. A `refreshAll` that starts an asynchronous load and fails later is not covered, because only synchronous throws reach the catch. A checked exception cannot come out of `refreshAll` as it is called here, so catching `RuntimeException` covers every synchronous case other than an `Error`. The file header comment describes what a completed pull does, so it needs a sentence on the failure path.

Example: if `refreshAll` throws a NullPointerException, the present code leaves `refreshing == true` and the header open. With the new code, `refreshing` is false, `returnTop()` has run, and the same NullPointerException still propagates. A test should pin down all three, plus the normal path, where `refreshing` stays true after a successful `refreshAll`.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh listener for the fragment's header. It allows a pull only while the current
  * tab's content sits near its top. A completed pull marks a refresh, resets the tab to page 1 and
- * reloads everything.
+ * reloads everything. If the reload throws, the refresh mark is cleared and the header is returned
+ * to the top before the exception is passed on; the tab stays on page 1.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -61,6 +62,14 @@
         this.fragment.skipAppend = false;
         // Page 1 is set before refreshAll is called, so refreshAll already sees the reset page.
         this.fragment.setPageForTab(1);
-        this.fragment.refreshAll();
+        try {
+            this.fragment.refreshAll();
+        } catch (final RuntimeException e) {
+            // A reload that fails before it gets going must not leave the fragment marked as
+            // refreshing with the header still pulled down; undo that, then pass the failure on.
+            this.fragment.refreshing = false;
+            this.fragment.returnTop();
+            throw e;
+        }
     }
 }
